The camera support question is spoken once, when the view starts, and after that only the silent guide animation keeps looping. A child who misses or doesn't follow the prompt has no way to hear it again and has to guess between the two answers.

Let the user tap the guide animation to have the question asked again, with the animation going back to its beginning. Rapid tapping must not set off a pile of prompts, and once an answer is chosen the guide should no longer respond. The answers reported to the callback stay as they are.

At the moment the spoken question comes from a single call to detectionUtil.onSpeakStart inside onStart. The guide animation is then given a repeat count of 0 and loops, so the picture repeats while the voice does not. The only things in the constructor that react to a tap are the two answer buttons. Someone who was distracted during the prompt sees a moving picture and two choices, and nothing here lets them recover the question. The answer steers device detection, so a guess probably sends the user down the wrong branch.

The guide itself is the natural thing to tap. It is already on screen, it illustrates the question, and using it needs no new layout element or drawable. A dedicated replay button would mean changing the layout resource as well. Speaking the prompt on a timer, in step with the animation loop, would need no tap, but it would nag users who understood the first time and are simply checking their device. A replay on request is the gentler choice.

I don't want a tap to go through onStart again. That method loads the PAG file from assets and sets the composition afresh, which is wasted work when the same animation is already playing. Instead I move the prompt into speakQuestion, which onStart and the replay share, and the replay only calls setProgress(0) on the guide. Since it is already looping, it carries on from the first frame while the voice starts over. The text and the audio resource stay in one place, so the two paths cannot drift apart.

Quick taps need care. I can't tell from this class whether onSpeakStart interrupts a prompt that is still sounding or starts another on top of it, and that should be checked in DetectionUtil. Either result is unpleasant if a child drums on the picture, so I enforce a gap of 3000 ms since the question was last spoken, measured with SystemClock.elapsedRealtime so that a change of wall clock has no effect. Suppose onStart speaks at 10000. A tap at 11200 is 1200 ms later and does nothing audible, while a tap at 14500 is 4500 ms later, replays the question and becomes the new reference point. Under the present lines neither tap does anything. The gap applies to taps only, so onStart always speaks, however soon it is called again.

The time during which the guide accepts taps matters too. Setting a click listener makes a view clickable, yet before onStart there may be no detectionUtil and there is no composition to rewind. I therefore switch clickable off right after attaching the listener and turn it on at the end of onStart. Each answer handler turns it off again before calling onResult. That order is deliberate: if the callback were to call onStart straight away to ask again, switching the guide off afterwards would undo what onStart had just enabled.

For callers the contract holds. DetectionBackView creates the view, hands it the DetectionUtil and the callback, and calls onStart, and none of that has to change. The not-supported button still reports 2 and the supported button still reports 1, and both can still be tapped as before. One thing will be noticed outside: guide taps go through SensorsDataAutoTrackHelper.trackViewOnClick like the button taps, including those that fall inside the gap, so a new kind of click event probably shows up in the analytics.

A test should use a fake DetectionUtil and a controllable clock. It should pin down that onStart speaks exactly once, that a tap at 1200 ms adds no prompt and one at 4500 ms adds exactly one, and that the guide is not clickable before onStart or after either answer. Calling onStart again after an answer should make it clickable once more. The results 2 and 1 deserve an assertion as well, since their handlers are touched.

@@ -1,11 +1,13 @@
 /*
  * A RelativeLayout that asks a yes/no question about camera support. onStart plays a spoken prompt
  * through DetectionUtil and loops a PAG guide animation. The support_not button reports 2 and
- * support_yes reports 1 to the CameraSupportRes callback.
+ * support_yes reports 1 to the CameraSupportRes callback. Until one of them is tapped, a tap on the
+ * guide animation asks the question again.
  */
 package com.garrora.imonkey.business.login.widget.detection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,10 @@
 import org.libpag.PAGView;
 
 public class AndroidCameraView extends RelativeLayout {
+    // A tap on the guide repeats the prompt only if it was last spoken at least this long ago.
+    private static final long REPLAY_GAP_MS = 3000;
+
+    private long lastSpokenAt;
     private CameraSupportRes cameraSupportRes;
     private DetectionUtil detectionUtil;
     private final PAGView xesPAGView;
@@ -28,13 +34,25 @@
         xesPAGView = (PAGView) findViewById(R.id.pav_read_camera_guide);
         View mIvCameraSupportNot = findViewById(R.id.iv_read_camera_support_not);
         View mIvCameraSupportYes = findViewById(R.id.iv_read_camera_support_yes);
-        // Both handlers use cameraSupportRes without a null check, so setCameraSupportRes must be
-        // called before the buttons can be tapped.
+        xesPAGView.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() - lastSpokenAt >= REPLAY_GAP_MS) {
+                replayQuestion();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Setting the listener makes the guide clickable, but there is nothing to replay until
+        // onStart has run.
+        xesPAGView.setClickable(false);
+        // Both answer handlers use cameraSupportRes without a null check, so setCameraSupportRes
+        // must be called before the buttons can be tapped. They turn the replay off before
+        // reporting, so that a callback may call onStart to ask again.
         mIvCameraSupportNot.setOnClickListener(v -> {
+            xesPAGView.setClickable(false);
             cameraSupportRes.onResult(2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         mIvCameraSupportYes.setOnClickListener(v -> {
+            xesPAGView.setClickable(false);
             cameraSupportRes.onResult(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -50,13 +68,25 @@
 
     /**
      * detectionUtil must already be set. A repeat count of 0 loops the guide animation until the
-     * view is discarded.
+     * view is discarded. From here until an answer is tapped, the guide can be tapped for a replay.
      */
     public void onStart() {
-        detectionUtil.onSpeakStart("\u4f60\u7684\u5b66\u4e60\u8bbe\u5907\u662f\u5426\u80fd\n\u591f\u62cd\u5230\u4e66\u672c\u753b\u9762\uff1f", R.raw.read_dev_detec_diandu, null);
+        speakQuestion();
         PAGFile pagFile = PAGFile.Load(getContext().getAssets(), "read_dev_detec_diantu_pag.pag");
         xesPAGView.setComposition(pagFile);
         xesPAGView.setRepeatCount(0);
         xesPAGView.play();
+        xesPAGView.setClickable(true);
+    }
+
+    private void speakQuestion() {
+        lastSpokenAt = SystemClock.elapsedRealtime();
+        detectionUtil.onSpeakStart("\u4f60\u7684\u5b66\u4e60\u8bbe\u5907\u662f\u5426\u80fd\n\u591f\u62cd\u5230\u4e66\u672c\u753b\u9762\uff1f", R.raw.read_dev_detec_diandu, null);
+    }
+
+    /** Speaks the question again and rewinds the guide, which is already looping. */
+    private void replayQuestion() {
+        speakQuestion();
+        xesPAGView.setProgress(0);
     }
 }
